On the nickname settings screen, saving a name shows the loading view, but asking for a new random name shows nothing at all. On a slow connection the refresh looks as if it was ignored. Please show the same loading view while a random name is being fetched, and take it away once the answer arrives, whether it succeeds, comes back empty or fails. If a fetch and a save, or several of either, overlap, the loading view should stay on until the last one is answered. The results that the screen receives should stay as they are.

The two requests on this screen treat the user differently. saveNickName posts true to loadingViewEvent before it calls launchApi, and both of its handlers post false before they post the result. fetchRandomNickName goes straight to launchApi and only ever touches fetchRandomNickNameResult. Between asking for a name and receiving one, the view model therefore gives the screen nothing to display, and a slow answer cannot be told apart from a request that never started.

The smallest remedy would be to copy the three loadingViewEvent calls from the save path into the fetch path. I don't want to stop there, because both requests would then drive one on/off signal without knowing about each other. Suppose someone asks for a random name and then saves while that fetch is still out. With copied calls the event gets true, then true again, and then false as soon as the fetch answers, although the save is still running. The loading view would vanish at just the moment when it matters most.

So I count the requests that are still unanswered and let that count decide when the loading view goes off. One private function marks a request as started: it raises the count and posts true. Another marks one as answered: it lowers the count and posts false only when nothing is left. Both nickname requests go through this pair, so saveNickName no longer posts to the event itself. A separate loading event for the fetch would be the alternative, but the screen would then have to observe and combine two signals for what is a single indicator.

Take a lone refresh first. Today loadingViewEvent receives nothing during it. With the counter, the count goes from 0 to 1 and true is posted, then the answer brings it back to 0 and false is posted, followed by the fetch result. For a refresh overlapped by a save, the count reaches 2, the first answer lowers it to 1 without posting anything, and the second lowers it to 0 and posts false. Two overlapping saves gain from this as well: today the first answer posts false while the second save is still waiting.

I post true at every start instead of only when the count leaves 0. That is what saveNickName does now, so a save still asks for the loading view each time, even if the screen has taken it down by some other route in the meantime. The only difference a save can notice is that its false may come later, when another nickname request is still open. A save that runs alone still produces true, then false, then its result, in that order.

The handlers probably run on the main thread, but launchApi lives in the base class and the present code uses postValue, which is safe from any thread, so I don't want to lean on that guess. An atomic integer would protect the number but not the step between reading it and posting: a finishing request could reach 0, a new one could post true, and the late false would then hide the loading view. Marking both functions as synchronized keeps the count and the matching post together.

The fetch has three endings to cover: a name, a null result that becomes UnKnownError, and a failure. The first two share the success handler, so one call ahead of the null check serves both, and the failure handler needs its own. The count relies on launchApi calling exactly one handler per request. The save path already depends on a handler being called to turn its loading view off, but a request that is dropped silently would now hold the view on for later ones too, so that contract should be checked in the base class.

A test should pin the sequence on loadingViewEvent for each of the three fetch endings, and for a save that succeeds and one that fails. The most valuable case is the overlap: start a fetch and a save, answer them in either order, and check that false arrives only after the second answer. ChangeRandomNickNameActivity is typed on this view model and needs no new call for this; it probably observes loadingViewEvent through its base class already, since saving relies on it, and that is worth confirming on the screen itself.

@@ -19,6 +19,32 @@
      */
     private val authAccountRepository: AuthAccountRepository by lazy { AuthAccountRepository() }
 
+    /**
+     * Number of nickname requests, fetches and saves together, that are not answered yet.
+     */
+    private var pendingRequestCount = 0
+
+    /**
+     * Shows the loading view for a request that is about to start. Synchronized, like its
+     * counterpart below, so that the count and the posted value always belong together.
+     */
+    @Synchronized
+    private fun onNickNameRequestStarted() {
+        pendingRequestCount++
+        loadingViewEvent.postValue(true)
+    }
+
+    /**
+     * Hides the loading view once the last pending request is answered.
+     */
+    @Synchronized
+    private fun onNickNameRequestAnswered() {
+        pendingRequestCount--
+        if (pendingRequestCount == 0) {
+            loadingViewEvent.postValue(false)
+        }
+    }
+
     // 刷新昵称
     val fetchRandomNickNameResult: SingleLiveEvent<UIBizState<String>> by lazy { SingleLiveEvent() }
 
@@ -26,9 +52,11 @@
      * 刷新昵称
      */
     fun fetchRandomNickName() {
+        onNickNameRequestStarted()
         launchApi(
             block = { authAccountRepository.fetchRandomNickName() },
             onSuccess = {
+                onNickNameRequestAnswered()
                 if (it != null) {
                     // A non-null result is posted as its toString text, while a null one becomes a
                     // failure with UnKnownError, so observers always get a state.
@@ -38,6 +66,7 @@
                 }
             },
             onFailed = { error, _ ->
+                onNickNameRequestAnswered()
                 fetchRandomNickNameResult.postValue(UIBizState.OnBizFailed(error))
             }
         )
@@ -50,17 +79,17 @@
      * 保存昵称
      */
     fun saveNickName(nickName: String) {
-        // Shows the loading view before the request, and both handlers post false again so it does
+        // Shows the loading view before the request, and both handlers report the answer so it does
         // not stay on.
-        loadingViewEvent.postValue(true)
+        onNickNameRequestStarted()
         launchApi(
             block = { authAccountRepository.updateUserNickname(nickName) },
             onSuccess = {
-                loadingViewEvent.postValue(false)
+                onNickNameRequestAnswered()
                 saveNickNameResult.postValue(UIBizState.OnBizSuccess(Unit))
             },
             onFailed = { error, _ ->
-                loadingViewEvent.postValue(false)
+                onNickNameRequestAnswered()
                 saveNickNameResult.postValue(UIBizState.OnBizFailed(error))
             }
         )
